Redact leaves some numeric characters untouched. Only decimal digits become 0, so superscript digits, vulgar fractions, circled digits and lowercase Roman numerals are copied as they are. A value like "x²+1" redacts to "x²+0", and "ⅻ" stays "ⅻ", which leaks exactly the kind of content the algorithm is meant to remove. I want a new opt-in rule version 3 that also turns these number characters into 0 and otherwise behaves like version 2. Versions 1 and 2 must keep producing the same output, and the default must not change, so existing masking setups keep their results.

Today the per-character decision in `redact` has three masking branches. `Character.isDigit(c)` sends a character to '0'. `Character.isUpperCase(c)`, or in version 2 also `isTitleCase`, sends it to 'X'. `Character.isLetter(c)` sends it to 'x'. Everything else goes through `appendCodePoint` unchanged. `isDigit` is true only for the decimal digit category, so digits from other scripts are covered. The other two number categories, OTHER_NUMBER and LETTER_NUMBER, are not. Superscripts, subscripts, fractions and circled or parenthesised digits are OTHER_NUMBER. Roman numerals and a few ideographic numbers are LETTER_NUMBER.

Whether such a character gets masked therefore depends on accident. Uppercase Roman numerals carry the Other_Uppercase property, so `isUpperCase` catches them and they become 'X'. The lowercase ones are neither letters nor in the upper-case set, so they are copied. Nothing at all catches superscripts or fractions. Take "x²+1": version 2 gives "x²+0", because the superscript two is copied while the plain one becomes 0. "½" and "ⅻ" come out unchanged under both versions. For an algorithm whose protection says REMOVED, that is a real gap. It also contradicts the summary's promise that digits become 0, since most readers would count "²" as a digit.

I cannot simply widen the rule in version 2. The class already versions its rules so that output stays stable. The no-argument constructor gives version 2, and the catalog registers both `new Redact()` and `new Redact(1)`. A stored masking plan probably pins a version, so changing what version 2 emits would silently change results people rely on. The right move follows the pattern version 2 set: add version 3 as a superset of version 2, accept it in the constructor, and leave the default at 2. Version 3 is reachable only through `new Redact(3)`. Registering it in the catalog is a separate step.

Inside the loop I compute a `number` flag: true only when `version >= 3` and `Character.getType(c)` is OTHER_NUMBER or LETTER_NUMBER. The code already calls `getType` to detect marks, so the flag reuses `type`. The digit branch becomes `isDigit(c) || number`. That order matters. An uppercase Roman numeral such as "Ⅻ" now hits the '0' branch before `isUpperCase` can turn it into 'X'. That is what I want: it is a number, and 'X' would wrongly suggest a letter. The two tests that were `version == 2`, the mark skip and the titlecase check, become `version >= 2` so that version 3 keeps every version 2 behaviour.

`maskedBase` also has to learn about numbers. Otherwise a combining mark after a superscript would be copied in version 3, even though its base was masked. That breaks the version 2 rule that marks on masked characters are dropped. Adding `|| number` to the assignment fixes this. For versions 1 and 2, `number` is always false, so the expression gives exactly what it gives today. That includes uppercase Roman numerals, which already set `maskedBase` through `isUpperCase`.

The texts have to follow. `summary` is built from one ternary today. I split it into a marks sentence and a numbers sentence. The numbers sentence is empty below version 3, so versions 1 and 2 keep their exact wording, and `description` builds on `summary` unchanged. Several comments become false once there are three versions: the file header's "Two rule versions", the "Shared by both versions" note on REDACTED, the constructor's "Only 1 and 2 are accepted", the reason given on `formatPreserving`, and the "Zoe" example that speaks only of version 2. I update each of them. `formatPreserving` stays `version == 1`, because version 3 drops marks just as version 2 does. The exception message "Unknown redact version" stays word for word. Only the accepted range widens, to `version < 1 || version > 3`.

Protection needs no change. Version 3 still uses no original material in any recoverable way and is still deterministic, so the shared REDACTED value fits. `types()`, `keyed()` and `parameters()` are untouched, and `bind` still casts to String on the strength of TEXT being the only type.

Edge cases worth thinking through. Keycap sequences such as "1" followed by U+20E3: the one is a decimal digit in every version, and the enclosing mark is dropped from version 2 on, as today. The ideographic zero "〇" is LETTER_NUMBER, so version 3 turns it into 0, while earlier versions copy it. A lone mark after a superscript at the start of a value has a masked base in version 3 and is dropped. A mark after a space is still copied, because `number` is false for a space. Surrogate pairs are unaffected, since the loop already walks code points. Mathematical digits outside the Basic Multilingual Plane are decimal digits and already become one '0'.

Concrete values under the new rules: "x²+1" gives "x0+0" in version 3 and still "x²+0" in version 2. "Ⅻ ⅻ ½" gives "0 0 0" in version 3, "X ⅻ ½" in version 2, and the same in version 1.

A test should pin down that versions 1 and 2 are unchanged for a string mixing superscripts, fractions and both cases of Roman numerals. It should check that version 3 maps each of those to '0', and that version 3 drops a combining mark following a superscript. It should check that the constructor accepts 3 and still rejects 0 and 4 with the same message. Finally, it should check that the version 3 summary contains the numbers sentence, while the version 1 and 2 summaries read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Masks text character by character without a key: letters become x or X, digits become 0, and
- * everything else is copied. Two rule versions are chosen at construction. Version 2 also drops
+ * everything else is copied. Three rule versions are chosen at construction. Version 2 also drops
  * combining marks that follow a masked letter or digit and maps titlecase letters to X, so its
- * output can be shorter than the input.
+ * output can be shorter than the input. Version 3 does all that version 2 does and also turns
+ * other number characters, such as superscript digits, fractions, circled digits and Roman
+ * numerals, into 0.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
 
@@ -27,7 +29,7 @@
     public static final String CODE = "REDACT";
 
     /**
-     * Shared by both versions; equal inputs always give equal redactions, which fits
+     * Shared by all versions; equal inputs always give equal redactions, which fits
      * Repeatable.YES.
      */
     private static final Protection REDACTED = new Protection(
@@ -43,10 +45,11 @@
     public Redact() { this(2); }
 
     /**
-     * Only 1 and 2 are accepted; the no-argument constructor picks 2.
+     * Only 1, 2 and 3 are accepted; the no-argument constructor picks 2, so version 3 has to be
+     * asked for explicitly.
      */
     public Redact(int version) {
-        if (version != 1 && version != 2) throw new IllegalArgumentException("Unknown redact version");
+        if (version < 1 || version > 3) throw new IllegalArgumentException("Unknown redact version");
         this.version = version;
     }
 
@@ -54,10 +57,15 @@
     @Override public int version() { return version; }
     @Override public String title() { return "Redact"; }
     @Override public String summary() {
+        String marks = version == 1
+                ? " Combining marks stay."
+                : " Combining marks on letters and digits are removed.";
+        String numbers = version >= 3
+                ? " Other number characters, such as superscripts, fractions and Roman numerals, "
+                        + "become 0 too and lose their combining marks."
+                : "";
         return "Turns letters into x and digits into 0. Spaces, punctuation, symbols "
-                + "and emoji stay." + (version == 1
-                ? " Combining marks stay."
-                : " Combining marks on letters and digits are removed.");
+                + "and emoji stay." + marks + numbers;
     }
     @Override public String description() {
         return summary() + " A value without letters or digits may stay unchanged. NULL stays NULL.";
@@ -66,7 +74,7 @@
     @Override public boolean keyed() { return false; }
     @Override public boolean unique() { return false; }
     /**
-     * Only version 1 preserves format, since version 2 can drop marks and shorten the value.
+     * Only version 1 preserves format, since versions 2 and 3 can drop marks and shorten the value.
      */
     @Override public boolean formatPreserving() { return version == 1; }
     @Override public List<FormatFit> formats() {
@@ -94,18 +102,23 @@
             boolean mark = type == Character.NON_SPACING_MARK
                     || type == Character.COMBINING_SPACING_MARK
                     || type == Character.ENCLOSING_MARK;
-            // "Zoe" plus a combining diaeresis gives "Xxx" in version 2 and "Xxx" followed by the
-            // mark in version 1. maskedBase is not updated on a skip, so a whole run of marks is
-            // dropped.
-            if (version == 2 && mark && maskedBase) continue;
-            // isDigit also matches digits of other scripts, and these become 0 as well.
-            if (Character.isDigit(c)) out.append('0');
-            else if (Character.isUpperCase(c) || (version == 2 && Character.isTitleCase(c))) out.append('X');
+            // Version 3 also counts superscripts, fractions, circled digits and Roman numerals as
+            // numbers. Earlier versions copy them, unless isUpperCase happens to match and gives X.
+            boolean number = version >= 3
+                    && (type == Character.OTHER_NUMBER || type == Character.LETTER_NUMBER);
+            // "Zoe" plus a combining diaeresis gives "Xxx" in versions 2 and 3 and "Xxx" followed
+            // by the mark in version 1. maskedBase is not updated on a skip, so a whole run of
+            // marks is dropped.
+            if (version >= 2 && mark && maskedBase) continue;
+            // isDigit also matches digits of other scripts, and these become 0 as well. The number
+            // check comes first, so an uppercase Roman numeral becomes 0 in version 3, not X.
+            if (Character.isDigit(c) || number) out.append('0');
+            else if (Character.isUpperCase(c) || (version >= 2 && Character.isTitleCase(c))) out.append('X');
             else if (Character.isLetter(c)) out.append('x');
             else out.appendCodePoint(c);
             // A mark after a space or punctuation finds maskedBase false and is copied even in
-            // version 2.
-            maskedBase = Character.isLetterOrDigit(c) || Character.isUpperCase(c);
+            // versions 2 and 3. In version 3 a mark after a masked number is dropped.
+            maskedBase = Character.isLetterOrDigit(c) || Character.isUpperCase(c) || number;
         }
         return out.toString();
     }
